On the reset-password screen, an email field that holds only spaces is not treated as blank. Unless the validator accepts such input, the field turns to its error look and shows the error text, although nothing has really been entered. The submit button also follows the validator even when there is no email, so its state before typing is left to chance. A null, empty or whitespace-only email should keep the normal background, hide the error and leave submit disabled. Any other email should behave exactly as it does today. The comments should describe the new rule.

The handler for type 0 takes the email out of the UI state and derives three things from it: the field background, the visibility of the error text, and whether submit is enabled. The first two begin with the same question, whether the email is null or has length zero, and only then ask the validator. The third asks nothing first and hands whatever is in the state straight to `EmailValidator.isValidEmail`.

The comment above the background choice states the intent well: a blank field is never shown with the error styling. The condition under it is narrower than that, because it only tests for null and for length zero. A string of spaces has a length, so it counts as input and goes to the validator. The user sees a field that looks empty, yet it is marked as wrong. That is the gap between what the comment promises and what the code does.

Take an email of three spaces. Under the present lines `isNullOrEmpty` is false, so the validator decides. If it rejects the string, as it probably does, `i4` becomes 2131231365, `i5` becomes 0, and the field is red-flagged with the error visible. If it accepted the string, the styling would be right but submit would be enabled for an email that isn't there. Neither outcome is good, so the fault does not depend on how the validator is written. Under the new lines the same input gives the background 2131231372, visibility 8 and a disabled button.

The button has the same weakness for the plainer cases. With a null or empty email the present code still calls the validator and uses the result directly, and the comment there openly says that this decides whether submit is enabled before typing. The answer for an empty string is probably false, but this screen should not rest on it. For null I am less sure: whether the validator tolerates null still has to be checked, and if it doesn't, the handler fails at that point after it has carefully allowed for null twice. Deciding blankness first removes both questions, since a blank email no longer reaches the validator at all.

The root cause is that one decision is spelled out three times with slightly different conditions. I could widen the two length checks in place and add a third one at the button, but then the rule would live in three spots and could drift apart again. I prefer to state it once. A small private helper, `isBlankEmail`, says what blank means, and a second one, `canSubmitEmail`, says that an email can be submitted when it is not blank and the validator accepts it. The error flag then follows from both: not submittable, but not blank either.

For the whitespace test I use `StringsKt.isBlank` from the Kotlin standard library. Java's own `String.isBlank` is a late arrival on Android and would tie the screen to newer platform versions, and `trim().isEmpty()` only strips characters up to the ordinary space, so a pasted no-break space would still count as input. The Kotlin function treats that character as whitespace too, which matches what the user sees. It does not accept null, so the helper checks for null first.

I considered trimming the email before validating it, so that an address with a stray trailing space would pass as well. I am leaving that alone. The click handler for the other type runs the reset through the view model, which probably takes the email from its own state. If this handler validated a trimmed copy, it could enable submit for a string that is then sent with the space still in it. An address with surrounding spaces is therefore passed to the validator unchanged, and its verdict stands as it does now.

For ordinary input nothing moves. With "abc", assuming the validator rejects it, the present lines give 2131231365, visibility 0 and a disabled button, and so do the new ones. With an address that it accepts, both give 2131231372, visibility 8 and an enabled button. The only difference is that a non-blank email is validated once per state and not three times, which also guarantees that the background, the error text and the button all rest on the same verdict.

The callers need no change. The fragment passes this class with type 0 to the observer of the view model's `uiState` and with type 1 to the submit button's click, and neither the constructor nor `invoke` changes its signature. The comments do need attention: the class description says that submit is enabled exactly when the validator accepts the email and speaks of an empty email, while the remarks at the visibility and at the button describe the old rule. All of them should say blank and explain that blank input never enables submit.

A test should pin down the three outputs together for each kind of email: null, the empty string, a few spaces, a no-break space, a malformed address and a well-formed one. The first four must give the default background, a hidden error and a disabled button. The malformed one must give the error background, a visible error and a disabled button, and the well-formed one the default background, a hidden error and an enabled button. It is also worth going from a malformed address to spaces, to see that the error styling is cleared and not merely never set.

@@ -1,10 +1,10 @@
 /*
  * Handles two reset-password screen events, chosen by type. Type 0 takes a new UI state and
- * restyles the email form from its email. An empty email keeps the default field background and
- * hides the error text. A non-empty email that fails the validator switches to the error
- * background and shows the error. The submit button is enabled exactly when the validator accepts
- * the email. Any other type handles a view click by running the view model's reset continuation
- * under its loading callback.
+ * restyles the email form from its email. A blank email, meaning null, empty or only whitespace,
+ * keeps the default field background, hides the error text and leaves the submit button disabled.
+ * Any other email is put to the validator. If it fails, the field switches to the error background
+ * and the error is shown. If it passes, the submit button is enabled. Any other type handles a
+ * view click by running the view model's reset continuation under its loading callback.
  */
 package app.resetpassword;
 
@@ -34,6 +34,20 @@
         this.fragment = resetPasswordFragment;
     }
 
+    // Whitespace counts as blank, because a field holding only spaces looks empty to the user.
+    private static boolean isBlankEmail(String email) {
+        return email == null || StringsKt.isBlank(email);
+    }
+
+    // Blank input is turned away here and never reaches the validator.
+    private static boolean canSubmitEmail(String email) {
+        if (isBlankEmail(email)) {
+            return false;
+        }
+        EmailValidator.INSTANCE.getClass();
+        return EmailValidator.isValidEmail(email);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i2 = this.type;
@@ -44,35 +58,22 @@
                 Intrinsics.checkNotNullParameter(resetPasswordUiState, "it");
                 String str2 = resetPasswordUiState.email;
                 FragmentForgotPasswordBinding inputFormBinding2 = resetPasswordFragment.getBinding();
-                // Empty or null input is not treated as an error, so a blank field is never shown
-                // with the error styling.
-                boolean isNullOrEmpty = (str2 == null || str2.length() == 0);
-                int i4 = 2131231372;
-                if (!isNullOrEmpty) {
-                    EmailValidator.INSTANCE.getClass();
-                    if (!EmailValidator.isValidEmail(str2)) {
-                        i4 = 2131231365;
-                    }
-                }
+                boolean canSubmit = canSubmitEmail(str2);
+                // Blank input is not treated as an error, so a field holding nothing, or nothing
+                // but whitespace, is never shown with the error styling.
+                boolean showError = !canSubmit && !isBlankEmail(str2);
+                int i4 = showError ? 2131231365 : 2131231372;
                 inputFormBinding2.inputField.setBackgroundResource(i4);
                 View view = resetPasswordFragment.getBinding().errorText;
                 Intrinsics.checkNotNullExpressionValue(view, "tvError");
-                boolean z2 = !(str2 == null || str2.length() == 0);
                 // 8 is View.GONE and 0 is View.VISIBLE. The error text is shown only for a
-                // non-empty email that fails validation, mirroring the background choice above.
-                int i5 = 8;
-                if (z2) {
-                    EmailValidator.INSTANCE.getClass();
-                    if (!EmailValidator.isValidEmail(str2)) {
-                        i5 = 0;
-                    }
-                }
+                // non-blank email that fails validation, together with the error background above.
+                int i5 = showError ? 0 : 8;
                 view.setVisibility(i5);
                 FragmentForgotPasswordBinding inputFormBinding22 = resetPasswordFragment.getBinding();
-                EmailValidator.INSTANCE.getClass();
-                // The button state is taken straight from the validator, so what it returns for a
-                // blank email decides whether submit is enabled before typing.
-                inputFormBinding22.submitButton.setEnabled(EmailValidator.isValidEmail(str2));
+                // A blank email never enables submit, whatever the validator would say about it, so
+                // the button stays off until there is an email that passes.
+                inputFormBinding22.submitButton.setEnabled(canSubmit);
                 return Unit.INSTANCE;
             default:
                 View view2 = (View) obj;
